The schedule page test serves a single round, so the previous and next buttons on the round bar are only checked for being visible and in the right order. Nothing proves that pressing them changes the round, and a bar that does nothing would pass. We want the tests to cover a schedule of several rounds: stepping forward and back shows the right round name and only that round's teams, the first and last rounds hold when pressed past, and a later round still lines up under the home column head. Existing checks must stay as strict.

The schedule reply in this test holds one entry in roundInfoList, with roundId 1, the name 第1轮 and the game Red Lions against Blue Hawks. The schedule test takes the round bar apart carefully: both buttons and the round name are seen, and previous ends before the name, which ends before next. It never presses either button, and with this reply there is nowhere to go if it did.

That leaves the bar's main job untested. If the next button had no listener, or changed the name without changing the list, every present assertion would still hold, because they all describe the page as it first opens. The cause is the fixture as much as the test: a one-round schedule cannot tell a working bar from a dead one.

So the first need is a reply with several rounds. I settle on three, because two rounds give only a first and a last, while three also give a middle round that can be reached from either side. That lets one walk go 1, 2, 3, 2, 1 and arrive at round 2 both from below and from above.

I don't want to enlarge the existing reply. The layout test is about a single round, and turning its data into three rounds would alter what it checks. Instead the dispatcher answers the schedule path from a field that starts out as the one-round reply, and a test that needs more rounds sets it before opening the page. JUnit builds a fresh instance for each test method, so the value doesn't leak into the next test. The dispatcher most likely runs on a server thread, so the field is volatile.

Writing three rounds by hand as escaped JSON would repeat the same long literal three times, and a slip in one copy would be hard to spot. Two small builders do it: one writes a round from its number, its two teams and the scores, the other wraps the rounds. The one-round reply goes through the same builders and must come out character for character as it is today. For number 1, teams Red Lions and Blue Hawks and scores 2 and 1, the date is 10 plus 7 times 1, giving 2026-08-17 19:30:00, with roundId 1, gameId 1 and the name 第1轮, which matches the present literal. Number 2 gives 2026-08-24 and 第2轮, and number 3 gives 2026-08-31 and 第3轮, all valid dates.

The team names need some care. Each round must have teams that appear in no other round, otherwise finding a name says nothing about which round is on screen. I also keep the new ones apart from the teams in the knockout data, so that a new name points to one fixture. Grey Owls and White Sharks play round 2, Silver Wolves and Black Rams play round 3. The names live in one table that both the reply and the assertions read, so the two can't drift apart.

The central check takes a round number and looks at both halves of the page. The bar must carry that round's name, and the list must hold both of its teams. It must also hold none of the teams of the other two rounds. The absence half matters: a list that appended round 2 below round 1 would satisfy a presence check alone, and so would one that ignored the press but happened to hold every round.

I look for the round name inside the bar and for the teams inside the list, not in the whole page. If the list printed a round heading of its own, a search over the page could find 第2轮 there while the bar still said 第1轮. Each lookup carries the name it wanted as its failure message, so a broken walk says which team or round was wrong.

Pressing goes through performClick, and I assert its result, since it returns false when the view has no click listener. That separates an unwired button from one that is wired to the wrong thing. After the press I let the posted work run before looking. The whole schedule comes in one reply, so changing rounds probably needs no second request; if it turns out to need one, the press helper would have to wait for the list instead.

The ends deserve their own test, because stepping code tends to go wrong there. Pressing previous on round 1 must leave round 1 in place, and pressing next on round 3 must leave round 3. Looking only at the screen after the extra press is not enough: an index could slip to 4 while the page still draws round 3, and the following previous would then appear to do nothing. So after each extra press I step once the other way and expect round 2. From round 1 that is previous, then next; from round 3 it is next, then previous.

Two things rest on the page and have to be confirmed on the first run. One is that it opens on round 1: the reply keeps sortPoint at 1, which probably points at the first round. The other is that the bar stops at its ends and does not wrap round. If either differs, the assertions will say so plainly, and it is then a question of what the page should do rather than of loosening the test.

The last gap is layout after a change of round. The present test verifies that Red Lions sits below 主队, with left edge and width each within 1 pixel of the head. Rows drawn after a press could be laid out differently, so the same comparison should hold for Grey Owls on round 2. I move that comparison into a helper that takes the team name, and the existing test calls it for Red Lions. The bounds stay exactly as they are: strictly below the head, and at most 1 pixel of difference in both measures.

Opening the page is shared as well. All the schedule tests need the same ids, the same hosting call and the same wait until the adapter has items, so that sequence becomes one method that returns the page. The existing test still fetches its own list from it and keeps its screenshot, its column head checks and its order checks. The later-round test writes a second screenshot under a different file name, so neither overwrites the other.

Considered against the alternative of folding the presses into the existing test, separate methods are better. A failure in stepping should not hide the result of the layout checks, and the name of the failing test then already says which behaviour broke. The file's opening comment describes what the schedule test covers, so it should mention the stepping too.

@@ -4,11 +4,13 @@
  * football schedule. A mock server answers three paths by suffix. The first four pages take a
  * table that a view model, scoped to a shared host activity, loads from that server. show()
  * attaches each page to the host, screenshots it and looks for expected texts. The schedule page
- * loads its own rounds, and the test also checks how its round bar, column heads and list line up.
+ * loads its own rounds. Its tests also check how its round bar, column heads and list line up, and
+ * that the buttons of the round bar move the page from round to round.
  */
 package com.ralnevan.android.module.competition;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,12 +87,31 @@
             + "{\"sortOrder\":3,\"promotionInfoList\":" + KNOCKOUT + "}]}}";
 
     /**
+     * The home and away team of each schedule round, round 1 first. No team plays in two rounds,
+     * so a team found in the list tells which round is shown.
+     */
+    private static final String[][] ROUND_TEAMS = {
+            {"Red Lions", "Blue Hawks"},
+            {"Grey Owls", "White Sharks"},
+            {"Silver Wolves", "Black Rams"}};
+    /**
      * One round holding one game, Red Lions 2 against Blue Hawks 1.
      */
-    private static final String SCHEDULE = "{\"code\":0,\"data\":{\"sortPoint\":1,\"roundInfoList\":[{\"roundId\":1,\"roundName\":\"第1轮\",\"scheduleName\":\"第1轮\","
-            + "\"gameInfoList\":[{\"gameId\":1,\"matchTime\":\"2026-08-17 19:30:00\",\"homeTeamName\":\"Red Lions\",\"awayTeamName\":\"Blue Hawks\",\"homeTeamScore\":2,\"awayTeamScore\":1}]}]}}";
+    private static final String SCHEDULE = schedule(round(1, ROUND_TEAMS[0], 2, 1));
+    /**
+     * Three rounds holding one game each, so that there is a round between the first and the last.
+     */
+    private static final String THREE_ROUNDS = schedule(
+            round(1, ROUND_TEAMS[0], 2, 1),
+            round(2, ROUND_TEAMS[1], 0, 3),
+            round(3, ROUND_TEAMS[2], 1, 1));
 
     private MockWebServer server;
+    /**
+     * The body served for the schedule path. A test that needs more rounds sets it before it opens
+     * the page; the server reads it on its own thread.
+     */
+    private volatile String scheduleReply = SCHEDULE;
     /**
      * A bare activity that owns the view models and hosts the pages.
      */
@@ -109,7 +130,7 @@
                     return new MockResponse().setBody(FOOTBALL);
                 }
                 if (path.endsWith("/soccer/event/tournament/schedule/detail")) {
-                    return new MockResponse().setBody(SCHEDULE);
+                    return new MockResponse().setBody(scheduleReply);
                 }
                 if (path.endsWith("/basket/tournament/rank")) {
                     return new MockResponse().setBody(BASKETBALL);
@@ -192,13 +213,8 @@
 
     @Test
     public void schedulePageShowsItsRoundsAndColumnHeadsAboveTheList() throws Exception {
-        // Unlike the other pages, this one takes ids instead of a table and loads the schedule
-        // path itself.
-        CompetitionScheduleFragment page = CompetitionScheduleFragment.newInstance("36", "1", 0, "schedule");
-        UserScreens.host(page);
+        CompetitionScheduleFragment page = openSchedule();
         RecyclerView list = page.requireView().findViewById(R.id.list_schedule);
-        // Waits until the schedule reply fills the list adapter.
-        AcceptedApp.await(() -> list.getAdapter().getItemCount() > 0);
         AppScreens.screenshot(page.requireActivity(), "target/competition-schedule.png");
         View rounds = page.requireView().findViewById(R.id.tab_data_select_rounds);
         TextView home = AppScreens.findText(page.requireView(), "主队");
@@ -213,10 +229,111 @@
         // Horizontal order inside the round bar: the previous button ends before the round name
         // starts, and the name ends before the next button starts.
         assertTrue(bar.llDataPreviousRound.getRight() <= bar.flRoundName.getLeft() && bar.flRoundName.getRight() <= bar.llDataNextRound.getLeft());
-        TextView red = AppScreens.findText(list, "Red Lions");
-        // Red Lions sits below the 主队 head in the same column, with left edges and widths each
+        assertUnderHomeHead(page, "Red Lions");
+    }
+
+    @Test
+    public void roundBarStepsThroughTheScheduleBothWays() throws Exception {
+        scheduleReply = THREE_ROUNDS;
+        CompetitionScheduleFragment page = openSchedule();
+        LayoutDataTabSelectBinding bar = roundBar(page);
+        assertShowsRound(page, 1);
+        press(bar.llDataNextRound);
+        assertShowsRound(page, 2);
+        press(bar.llDataNextRound);
+        assertShowsRound(page, 3);
+        press(bar.llDataPreviousRound);
+        assertShowsRound(page, 2);
+        press(bar.llDataPreviousRound);
+        assertShowsRound(page, 1);
+    }
+
+    @Test
+    public void roundBarHoldsAtTheFirstAndLastRound() throws Exception {
+        scheduleReply = THREE_ROUNDS;
+        CompetitionScheduleFragment page = openSchedule();
+        LayoutDataTabSelectBinding bar = roundBar(page);
+        press(bar.llDataPreviousRound);
+        assertShowsRound(page, 1);
+        // One step back the other way must reach round 2, so the extra press was not counted.
+        press(bar.llDataNextRound);
+        assertShowsRound(page, 2);
+        press(bar.llDataNextRound);
+        press(bar.llDataNextRound);
+        assertShowsRound(page, 3);
+        press(bar.llDataPreviousRound);
+        assertShowsRound(page, 2);
+    }
+
+    @Test
+    public void laterRoundKeepsItsTeamsUnderTheColumnHead() throws Exception {
+        scheduleReply = THREE_ROUNDS;
+        CompetitionScheduleFragment page = openSchedule();
+        press(roundBar(page).llDataNextRound);
+        AppScreens.screenshot(page.requireActivity(), "target/competition-schedule-round-2.png");
+        assertShowsRound(page, 2);
+        assertUnderHomeHead(page, "Grey Owls");
+    }
+
+    private static CompetitionScheduleFragment openSchedule() throws Exception {
+        // Unlike the other pages, this one takes ids instead of a table and loads the schedule
+        // path itself.
+        CompetitionScheduleFragment page = CompetitionScheduleFragment.newInstance("36", "1", 0, "schedule");
+        UserScreens.host(page);
+        RecyclerView list = page.requireView().findViewById(R.id.list_schedule);
+        // Waits until the schedule reply fills the list adapter.
+        AcceptedApp.await(() -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    private static LayoutDataTabSelectBinding roundBar(CompetitionScheduleFragment page) {
+        DataTabSelectView rounds = page.requireView().findViewById(R.id.tab_data_select_rounds);
+        return rounds.getBind();
+    }
+
+    private static void press(View button) {
+        // performClick returns false when no click listener is attached.
+        assertTrue(button.performClick());
+        AcceptedApp.idle();
+    }
+
+    private static void assertShowsRound(CompetitionScheduleFragment page, int round) {
+        View rounds = page.requireView().findViewById(R.id.tab_data_select_rounds);
+        View list = page.requireView().findViewById(R.id.list_schedule);
+        String name = "第" + round + "轮";
+        assertNotNull(name, AppScreens.findText(rounds, name));
+        // The list holds both teams of this round and no team of any other round.
+        for (int i = 0; i < ROUND_TEAMS.length; i++) {
+            for (String team : ROUND_TEAMS[i]) {
+                TextView found = AppScreens.findText(list, team);
+                if (i == round - 1) {
+                    assertNotNull(team + " missing in " + name, found);
+                } else {
+                    assertNull(team + " left over in " + name, found);
+                }
+            }
+        }
+    }
+
+    private static void assertUnderHomeHead(CompetitionScheduleFragment page, String team) {
+        View list = page.requireView().findViewById(R.id.list_schedule);
+        TextView home = AppScreens.findText(page.requireView(), "主队");
+        TextView cell = AppScreens.findText(list, team);
+        // The team sits below the 主队 head in the same column, with left edges and widths each
         // within 1 pixel of the head's.
-        assertTrue(top(red) > top(home) && Math.abs(left(red) - left(home)) <= 1 && Math.abs(red.getWidth() - home.getWidth()) <= 1);
+        assertTrue(top(cell) > top(home) && Math.abs(left(cell) - left(home)) <= 1 && Math.abs(cell.getWidth() - home.getWidth()) <= 1);
+    }
+
+    private static String schedule(String... rounds) {
+        return "{\"code\":0,\"data\":{\"sortPoint\":1,\"roundInfoList\":[" + String.join(",", rounds) + "]}}";
+    }
+
+    private static String round(int id, String[] teams, int homeScore, int awayScore) {
+        // Rounds are a week apart, starting on 17 August for round 1.
+        return "{\"roundId\":" + id + ",\"roundName\":\"第" + id + "轮\",\"scheduleName\":\"第" + id + "轮\","
+                + "\"gameInfoList\":[{\"gameId\":" + id + ",\"matchTime\":\"2026-08-" + (10 + 7 * id) + " 19:30:00\","
+                + "\"homeTeamName\":\"" + teams[0] + "\",\"awayTeamName\":\"" + teams[1] + "\","
+                + "\"homeTeamScore\":" + homeScore + ",\"awayTeamScore\":" + awayScore + "}]}";
     }
 
     private static int left(View view) {
